The shape of the events table is written out twice in this class: once as the SQL that creates it, and again as the column descriptions that the table on disk is checked against. Nothing ties the two together, so a change to one that misses the other produces a freshly created table that fails its own validation. Please have the table described in one place, with creation and validation both following from it. This is internal only: the SQL that gets executed, the schema version, the identity hash and the validation outcomes must all stay exactly as they are.

The events table has two independent descriptions today. `createAllTables` passes a literal CREATE TABLE statement to `execSQL`, and `onValidateSchema` fills `_columnsEvents` by hand with four `TableInfo.Column` objects. Both say that `id` is an INTEGER key, that `data` is nullable TEXT, and that `create_time` and `type` are NOT NULL integers. They agree at the moment, but only because the same facts are written twice in two notations.

The weakness shows as soon as the schema moves. Suppose a fifth column goes into the SQL and not into the map: the table is created with five columns, `TableInfo.read` reports five, `_infoEvents` holds four, and the `equals` check fails. The reverse slip fails in the same way. Neither is caught by the compiler, and the two places are far enough apart in the class that missing one is easy. The table name is repeated as well, in the create statement, the drop statement, the `TableInfo` constructor and the `read` call.

I want one ordered list of columns that both sides use. `TableInfo.Column` already carries everything the statement needs: name, type, nullability, key position and default value, all readable as public fields. So the list can be an array of those objects, `EVENTS_COLUMNS`, beside an `EVENTS_TABLE` constant. Introducing a column class of my own would only add a third notation and a conversion step.

The direction matters. I could keep the SQL literal and derive the expected columns from it, but that means parsing SQL, which is far more fragile than writing it. I could also only add a comment telling people to keep the two in step, but that leaves the problem where it is. Rendering the statement from the column objects takes one short loop, and validation then just puts the same objects into its map.

The hard requirement is that the rendered statement equals the present literal character for character. SQLite keeps the text of a table definition in its own schema table, so even a spacing difference would leave new installs with a different stored text from old ones. That fixes the details: backticks around names, a comma and a space between columns, and PRIMARY KEY AUTOINCREMENT placed before NOT NULL. An array keeps the column order explicit, which a `HashMap` would not.

Taking `id` as an example, the present literal contains `id` in backticks followed by INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Under the new loop its type gives INTEGER, its key position 1 adds PRIMARY KEY AUTOINCREMENT, and its `notNull` value of true adds NOT NULL, so the fragment is the same. For `data`, the type gives TEXT, position 0 adds no key clause and `notNull` false adds nothing, leaving plain TEXT exactly as now. `create_time` and `type` both come out as INTEGER NOT NULL.

A key position says that a column belongs to the key, but not that it autoincrements. The helper therefore treats a key column as an inline autoincrementing one, which is right for this table and which SQLite accepts only on a single INTEGER key. A composite key would need a separate clause. I state that limit in the comment above the helper instead of building support for a table that does not exist here. Giving a second column a key position would make SQLite reject the statement at once, so the limit cannot be passed silently.

Defaults deserve a little care. Every column has a null default now, so no DEFAULT clause is rendered. If the helper ignored the field, someone could later put a default in the list, have it expected by validation and absent from the created table, which is the very kind of drift I am removing. Rendering a non-null value after NOT NULL closes that gap for literal defaults and has no effect on today's statement.

On the validation side, the map gets the same four keys in the same insertion order, and its initial capacity is the array length, which is 4 as before. The foreign key and index sets stay empty. The column objects are now shared across calls instead of being built each time, which is safe because their fields are final and nothing here alters them. The comparison with `_existingEvents` is untouched, so a table that passes today passes afterwards, and one that fails still fails.

The single list does not remove every manual step. The version passed to `super` and the identity hash written to `room_master_table` still have to change whenever the columns do, and I leave both values alone because existing databases depend on them. Having one list makes it tempting to think that one edit is enough, so the comment on the list says that these two have to move with it. The class header also gains a sentence saying that creation and the check share the list.

A test should first pin the statement: call `createAllTables` with a recording database and compare the first executed string with the full literal used today. That guards the stored text against a careless change to the helper. A second test should create the tables in an in-memory database and assert that `onValidateSchema` returns a valid result. A third should build an events table by hand with `type` declared as TEXT and assert that validation rejects it, so that sharing the list has not weakened the check. The drop statement is worth one assertion too, since its table name now comes from the constant.

@@ -2,7 +2,7 @@
  * Room open helper delegate for a database with a single events table at schema version 2. It
  * creates and drops that table and forwards create, open and destructive migration events to the
  * database's registered callbacks. On open it checks that the table on disk matches the expected
- * columns.
+ * columns. The table is created from the same column list that it is checked against.
  */
 package events;
 
@@ -17,6 +17,16 @@
 import java.util.HashSet;
 
 public final class EventsSchemaCallback extends RoomOpenHelper.Delegate {
+    private static final String EVENTS_TABLE = "events";
+    // The columns of events, in creation order. id is the primary key at position 1, and the others
+    // use 0 for not in the key. Only data may be null, and no column has a default. The schema
+    // version and the identity hash have to change whenever this list does.
+    private static final TableInfo.Column[] EVENTS_COLUMNS = {
+            new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+    };
     public final EventsDatabase_Impl database;
     public EventsSchemaCallback(EventsDatabase_Impl delegate) {
         super(2);
@@ -24,10 +34,9 @@
     }
     @Override
     public final void createAllTables(SupportSQLiteDatabase _db) {
-        // events keeps an autoincrement id, nullable TEXT data, and NOT NULL integers create_time
-        // and type; room_master_table stores the schema identity hash that Room reads to match the
-        // schema.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT, `create_time` INTEGER NOT NULL, `type` INTEGER NOT NULL)");
+        // events is created from EVENTS_COLUMNS; room_master_table stores the schema identity hash
+        // that Room reads to match the schema.
+        _db.execSQL(createTableSql(EVENTS_TABLE, EVENTS_COLUMNS));
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'fc2eab652f4147ec89e2d550e5582e32')");
     }
@@ -35,7 +44,7 @@
     public final void dropAllTables(SupportSQLiteDatabase _db) {
         // Only events is dropped here, and each registered callback is then told of the
         // destructive migration; a null callback list skips that step.
-        _db.execSQL("DROP TABLE IF EXISTS `events`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + EVENTS_TABLE + "`");
         if (database.getRoomCallbacks() != null) {
             final int _size = database.getRoomCallbacks().size();
             for (int _i = 0; _i < _size; _i++) {
@@ -75,17 +84,15 @@
     }
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected columns: id is the primary key at position 1, and the others use 0 for not in
-        // the key. Only data may be null, and no column has a default.
-        final HashMap<String, TableInfo.Column> _columnsEvents = new HashMap<String, TableInfo.Column>(4);
-        _columnsEvents.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEvents.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEvents.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEvents.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The expected table has exactly EVENTS_COLUMNS, with no foreign keys and no indices.
+        final HashMap<String, TableInfo.Column> _columnsEvents = new HashMap<String, TableInfo.Column>(EVENTS_COLUMNS.length);
+        for (TableInfo.Column _column : EVENTS_COLUMNS) {
+            _columnsEvents.put(_column.name, _column);
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysEvents = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesEvents = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoEvents = new TableInfo("events", _columnsEvents, _foreignKeysEvents, _indicesEvents);
-        final TableInfo _existingEvents = TableInfo.read(_db, "events");
+        final TableInfo _infoEvents = new TableInfo(EVENTS_TABLE, _columnsEvents, _foreignKeysEvents, _indicesEvents);
+        final TableInfo _existingEvents = TableInfo.read(_db, EVENTS_TABLE);
         // Any difference from the table read on disk, in columns, keys or indices, returns false
         // with an Expected and Found dump; otherwise the result is true with no message.
         if (!_infoEvents.equals(_existingEvents)) {
@@ -95,4 +102,27 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+    // Renders the CREATE TABLE statement for the columns, in list order. A key column is written
+    // inline as an autoincrementing key, which SQLite accepts only on a single INTEGER column.
+    private static String createTableSql(String table, TableInfo.Column[] columns) {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+        _sql.append(table).append("` (");
+        for (int _i = 0; _i < columns.length; _i++) {
+            final TableInfo.Column _column = columns[_i];
+            if (_i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append("`").append(_column.name).append("` ").append(_column.type);
+            if (_column.primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            if (_column.defaultValue != null) {
+                _sql.append(" DEFAULT ").append(_column.defaultValue);
+            }
+        }
+        return _sql.append(")").toString();
+    }
 }
